For an app download (cfgType "3"), the JSON config cannot say what the saved APK is called or whether a notification appears. The name is always whatever follows the last slash of cfgUrl, so a link with a query string gives names like "game.apk?v=2.apk", and the notification is always on.

Let the config carry two optional keys: cfgFileName for the saved name, given with or without ".apk", and cfgShowNotification to turn the notification off. Only the last path segment of cfgFileName counts. A config that leaves out both keys, or sets them to null, must behave exactly as today.

In the app branch, the file name comes from cfgUrl alone. The code takes everything after the last "/" and appends ".apk" unless that text already ends with it. This works when the link ends in a plain file name, but many download links end in a query string or in a generic endpoint name. The result goes straight to setFileName, so whoever writes the config has no say in it short of changing the link. The notification is equally fixed, because setShowNotification receives the literal true.

A cfgUrl ending in "/game.apk?v=2" shows the problem. Today parts is "game.apk?v=2", which does not end with ".apk", so the name becomes "game.apk?v=2.apk". With cfgFileName set to "game-2" next to the same link, the name becomes "game-2.apk". With cfgFileName set to "game-2.apk" it is also "game-2.apk", because the suffix rule applies to the configured name in the same way.

One alternative is to strip the query from cfgUrl before taking the name. That would tidy this example, but a link ending in "/get?id=7" would then be saved as "get.apk", which still says nothing about the app. It would also change the names that existing configs produce today, and something outside this function may depend on them. An explicit key solves both kinds of link and leaves every config without it alone, so the derivation from cfgUrl stays as it is, query string included.

The keys follow the cfg prefix that cfgId, cfgUrl and cfgDesc already use, and I read them beside those fields. For the notification I use optBoolean with true as the fallback. A missing key therefore keeps the notification, and so does a value that is not a boolean, such as 0. The string "false" is accepted as well as the literal, which suits a config whose other values are read as strings.

An explicit JSON null needs care for the name. On Android, optString turns a null value into the text "null", which would save the file as "null.apk". I check isNull first and use an empty string in that case. isNull is also true for a missing key, so both cases fall back to cfgUrl. optBoolean already returns its fallback for null and needs no such check.

The configured name is trimmed, and only the text after its last "/" is used, because setFileName is given a bare name today and should keep getting one. "updates/game-2" therefore gives "game-2.apk". A blank value, or one that ends in "/", leaves nothing usable, so the name from cfgUrl applies again. Choosing between the two sources and adding the suffix fits well in a small private function that takes two strings, and the branch then only has to call it.

I leave setAutoInstall(true) alone, although it is a fixed flag of the same sort. With automatic install off, someone else would have to find and open the file, and the success callback probably hands over only the config id. That would need its own design. The logo and the description also stay as they are, and both new keys are read for every cfgType but used only in the app branch.

Tests should first pin the compatibility side: without the new keys, a link ending in "/game" gives "game.apk", one ending in "/game.apk" gives "game.apk", and one ending in "/game.apk?v=2" still gives "game.apk?v=2.apk". They should then cover a configured name with and without the suffix, with a folder part, blank, and null. For the notification, the builder should receive false for both false and "false", and true when the key is absent or null. Whether the dialog itself respects false still has to be checked on a device, since so far this branch only ever passes true.

@@ -5,6 +5,9 @@
  * mActiveTypeListener. The download result reports cfgId on success, while failure or cancel calls
  * onFailure. Any exception thrown on the way, including a failed `!!`, is logged and reported as a
  * failure.
+ *
+ * For "3" the config may also hold cfgFileName, the name to save the APK under, and
+ * cfgShowNotification, which turns the download notification off when it is false.
  */
 package com.cl.sdk
 
@@ -33,6 +36,15 @@
         val cfgUrl = jsonObject.optString("cfgUrl")
         val extraData = jsonObject.optString("extraData")
         val cfgDesc = jsonObject.optString("cfgDesc")
+        // Optional, used by cfgType "3" only. optString turns an explicit JSON null into the text
+        // "null", so that case is treated like a missing key.
+        val cfgFileName = if (jsonObject.isNull("cfgFileName")) {
+            ""
+        } else {
+            jsonObject.optString("cfgFileName")
+        }
+        // Optional, used by cfgType "3" only. The notification is shown unless this is false.
+        val cfgShowNotification = jsonObject.optBoolean("cfgShowNotification", true)
         // Any other cfgType value, including a missing one, does nothing and makes no listener
         // call.
         when (cfgType) {
@@ -72,24 +84,14 @@
 
             "3" // app
             -> {
-                // 从URL中提取文件名
-                // 从下载链接中提取apk文件名
-                val parts =
-                    cfgUrl.substring(cfgUrl.lastIndexOf("/") + 1)
-                // The text after the last "/" becomes the file name, e.g. ".../pkg/game" gives
-                // "game.apk" and ".../game.apk" stays as is.
-                val apk = if (!parts.endsWith(".apk")) {
-                    // 如果没有.apk后缀，添加它
-                    "$parts.apk"
-                } else {
-                    parts
-                }
+                // 优先使用配置的文件名，否则从下载链接中提取
+                val apk = apkFileName(cfgFileName, cfgUrl)
                 // 1. 配置下载参数
                 val builder = AppDownloadDialog.Builder(activity)
                 builder.setDownloadUrl(cfgUrl) //设置下载链接
                 builder.setFileName(apk) //设置文件名
                 builder.setDescription(cfgDesc) //设置描述
-                builder.setShowNotification(true) // 显示通知
+                builder.setShowNotification(cfgShowNotification) // 是否显示通知
                 builder.setLogoResId(ResourceHelper.getResId("logo"))
                 builder.setAutoInstall(true)
                 // start and onProgress are ignored, and cancel is reported the same way as a
@@ -124,3 +126,16 @@
         mActiveTypeListener?.onFailure()
     }
 }
+
+/**
+ * 获取apk文件名
+ */
+private fun apkFileName(configuredName: String, url: String): String {
+    // Only the last path segment of the configured name counts, e.g. "updates/game" gives "game".
+    val configured = configuredName.trim().substringAfterLast("/")
+    // Without a usable configured name, the text after the last "/" of the url is taken, e.g.
+    // ".../pkg/game" gives "game.apk" and ".../game.apk" stays as is.
+    val name = configured.ifEmpty { url.substring(url.lastIndexOf("/") + 1) }
+    // 如果没有.apk后缀，添加它
+    return if (!name.endsWith(".apk")) "$name.apk" else name
+}
